The category table stores a parent_id for every row, but the DAO gives no way to ask for the categories under a given parent. Every caller has to assemble that query itself. The obvious version, an equality test on ParentId, silently returns nothing for top-level rows whose parent_id is NULL. The column also has no index, so each lookup scans the whole table.

The DAO should offer a lookup of the categories under one parent and a count of them, where a null parent means the NULL rows. Results should come back in a stable order, and the lookup should be indexed.

Today the DAO maps eight columns and does nothing beyond greenDAO's basic contract. It can read a row into a SolidCategoryBean, bind an entity's fields into an insert or update statement, and write the row id back after an insert. The Properties class describes parentId as a plain nullable integer, and the comment there says outright that createTable declares no foreign key or index on it. The table therefore holds a parent/child hierarchy, but the only thing that knows how to walk it is whatever code outside the DAO builds its own query.

The parent lookup is the one query this particular table exists to answer. A row with a childId and a parentId is only useful if you can ask "what is under parent X", so that query belongs in this DAO, next to the column definitions it depends on. Leaving it to callers invites two mistakes, and the first one is subtle.

The first mistake is the NULL case. Every column in createTable allows NULL, and readEntity checks isNull at every offset, so a category without a parent is stored with parent_id NULL and read back with a null parentId. The natural query is Properties.ParentId.eq(parentId). If the caller passes null to ask for top-level categories, that becomes an equality comparison against NULL, which SQLite never treats as true, so the result is empty no matter what the table holds. The fix is to switch to Properties.ParentId.isNull() when the argument is null. That branch is easy to forget at each call site, so I want it in exactly one place.

The second mistake is ordering. A bare query with no ORDER BY returns rows in whatever order SQLite finds convenient. Without an index that is usually rowid order, but once an index is used it can differ. I will order by Properties.Id ascending. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, ascending _id is insertion order and never collides, so the result is deterministic without adding a sort column. I considered ordering by child_id, but that column is nullable and may repeat, so it would not give a total order by itself.

For the query I use greenDAO's own queryBuilder(), where(), orderAsc(), list() and count(). The file already depends on greenDAO and on the Property objects in Properties. This keeps column names out of hand-written SQL, which matters here: the Properties comments warn that several columns are stored under names different from their fields. queryBuilder also routes loaded rows through the DAO's identity scope the same way load does, so entities returned by the lookup behave like any others. A raw cursor plus readEntity would bypass that. A private static helper, parentCondition, builds the WhereCondition, and both public methods share it so they cannot disagree about the NULL rule. That needs an import of org.greenrobot.greendao.query.WhereCondition, and the list result needs java.util.List.

I add two public methods, loadByParentId(Long parentId) and countByParentId(Long parentId). The count exists because callers deciding whether a category has children should not have to materialise entities just to call size(). Both take a boxed Long, because the null meaning is part of the contract.

For the index, createTable will run a second statement after the CREATE TABLE. It creates IDX_solid_category_parent_id on "solid_category" ("parent_id" ASC) and reuses the same constraint string, so the "IF NOT EXISTS " prefix applies to the index exactly when it applies to the table. The existing comment says that prefix goes right after CREATE TABLE. It becomes false in spirit once the prefix is also spliced after CREATE INDEX, so I will reword it to cover both statements. The "IF NOT EXISTS " literal carries its own trailing space, so "CREATE INDEX " + constraint + "IDX_..." reads correctly with and without it.

The header comment at the top of the class and the Properties comment on childId/parentId both need updating. The header should mention the index and the null-parent rule. The Properties comment currently claims there is no index on either column, which stops being true for parent_id. child_id stays unindexed, and the comment should still say so.

DaoMaster calls SolidCategoryBeanDao.createTable(db, ifNotExists), and that call compiles and behaves as before apart from also creating the index. The signature does not change. No column, type, bind index or cursor offset moves, so the stored row format is untouched and rows written today read back identically. An index adds no data a reader depends on. Databases created before this change will probably not gain the index until createTable runs again with ifNotExists true, because that path most likely runs only at creation. The lookups work without the index, just with a table scan, so that is acceptable and needs no migration step here. When createTable runs with ifNotExists false on a fresh database, the table has just been created, so an existing index of that name cannot trip it. The index is dropped along with the table, so dropping needs nothing extra.

An example helps. Take a table with three rows: _id 1 with parent_id 10, _id 2 with parent_id NULL, and _id 3 with parent_id 10. Today there is no method, and the obvious hand-written eq(null) query for top-level rows returns an empty list, even though row 2 is exactly such a row. After the change, loadByParentId(10L) returns the entities for _id 1 and _id 3 in that order, and countByParentId(10L) returns 2. loadByParentId(null) returns just the entity for _id 2, and countByParentId(null) returns 1. A parent that nothing references, say 99L, returns an empty list and a count of 0 rather than null.

There are a few edge cases. A parentId of 0L is treated as an ordinary value and matches only rows storing 0, not NULL rows, because I do not want to guess at a sentinel the data may or may not use. The returned list is greenDAO's ordinary list from QueryBuilder.list(), so callers own it as they would any other query result. Because the conditions are built per call, nothing is cached between calls, and concurrent callers on different threads each get their own query.

A test should pin down several things. Insert rows with mixed parent values, including NULL. Check that loadByParentId returns exactly the matching rows in ascending _id order for a concrete id, and only the NULL rows for null. Check that countByParentId agrees with the size of the list in both cases, and that an unknown parent gives an empty list and zero. A schema test should check that after createTable(db, false) sqlite_master holds an index named IDX_solid_category_parent_id on solid_category. It should also check that calling createTable(db, true) a second time succeeds without error, which proves the IF NOT EXISTS prefix reaches the index statement too.

I am deliberately not adding a lookup by child_id or a delete-by-parent here. A bulk delete interacts with the identity scope in ways that deserve their own decision. A child_id lookup is a separate question of uniqueness that the schema does not settle. The parent lookup is the gap the table's own shape points at, and it is complete on its own.

@@ -5,6 +5,8 @@
  * it gives the bind indices in both bindValues overloads. Every field is a nullable object type
  * and every column allows NULL, so a null field is stored as NULL and read back as null. Inserts
  * write the assigned row id back through updateKeyAfterInsert, while in-place refresh throws.
+ * The parent_id column is indexed, and loadByParentId and countByParentId look categories up by
+ * parent; a null parent there selects the rows whose parent_id is NULL, not an empty result.
  */
 package com.fennomex.camera.lite.dao;
 
@@ -12,12 +14,15 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.fennomex.camera.lite.store.db.SolidCategoryBean;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SolidCategoryBeanDao extends AbstractDao<SolidCategoryBean, Long> {
 
@@ -35,8 +40,8 @@
     public final static Property Id = new Property(0, Long.class, "id",
         true, "_id");
     /**
-     * childId and parentId are plain nullable integers; createTable declares no foreign key or
-     * index on either.
+     * childId and parentId are plain nullable integers; createTable declares no foreign key on
+     * either. parent_id carries an index for the parent lookups, child_id has none.
      */
     public final static Property ChildId = new Property(1, Long.class, "childId",
         false, "child_id");
@@ -91,8 +96,9 @@
    * Creates the underlying database table.
    */
   public static void createTable(Database db, boolean ifNotExists) {
-    // Either "IF NOT EXISTS " with its trailing space or nothing goes right after CREATE TABLE, so
-    // the quoted table name follows correctly in both cases.
+    // Either "IF NOT EXISTS " with its trailing space or nothing goes right after CREATE TABLE and
+    // after CREATE INDEX below, so the quoted table name and the index name follow correctly in
+    // both cases, and the index is skipped or created together with the table.
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     StringBuilder sb = new StringBuilder();
     sb.append("CREATE TABLE ").append(constraint);
@@ -110,6 +116,10 @@
     sb.append("\"time\" INTEGER");
     sb.append(");");
     db.execSQL(sb.toString());
+
+    // Backs loadByParentId and countByParentId, which otherwise scan the whole table.
+    db.execSQL("CREATE INDEX " + constraint + "IDX_solid_category_parent_id ON \""
+        + TABLENAME + "\" (\"parent_id\" ASC);");
   }
 
   @Override
@@ -261,4 +271,32 @@
     }
   }
 
+  /**
+   * Loads every category whose parent_id equals parentId, in ascending _id order, which is the
+   * order the rows were inserted in. A null parentId selects the rows whose parent_id is NULL.
+   * A parent that no row references gives an empty list.
+   */
+  public List<SolidCategoryBean> loadByParentId(Long parentId) {
+    return queryBuilder()
+        .where(parentCondition(parentId))
+        .orderAsc(Properties.Id)
+        .list();
+  }
+
+  /**
+   * Counts the categories that loadByParentId returns for the same parentId, without reading
+   * any entity. A null parentId counts the rows whose parent_id is NULL.
+   */
+  public long countByParentId(Long parentId) {
+    return queryBuilder()
+        .where(parentCondition(parentId))
+        .count();
+  }
+
+  private static WhereCondition parentCondition(Long parentId) {
+    // "parent_id = NULL" is never true in SQLite, so a null parent has to be matched with IS NULL
+    // instead of eq.
+    return parentId == null ? Properties.ParentId.isNull() : Properties.ParentId.eq(parentId);
+  }
+
 }
